Two of the buttons on this screen launch another activity purely by a class-name string, and nothing checks that the name resolves. If the target is not declared or cannot be found, the tap throws out of the click listener and crashes the app. Everything the handler would have done after the launch is also skipped: writing the text file, running the database insert and update, and starting the animation and background sleeps. A missing target should not take the screen down. The tap should simply not navigate, and the rest of the handler should still do its work.

Two click handlers start an activity by building an `Intent` with `setClassName` and a hard-coded class name, then calling `MainActivity3.this.startActivity(intent)` directly. Nothing checks the name, so resolution happens inside `startActivity`. If no matching component is registered, `startActivity` throws `ActivityNotFoundException`.

In the `dovqxshgtrfcytcshytpndl` handler the call sits inside `try { ... } finally {}`. The existing comment says it plainly: the exception is not caught by the empty finally, and everything after the launch is skipped. In the `jumpView` handler there is no try around the call at all. In both cases the exception leaves `onClick`, which is running on the main thread, so the process dies.

Take a tap on the first button when the target class is not resolvable. Today `ActivityNotFoundException` propagates, the 72 ms executor is never created, and `dimqozbkrsesnmqomnm.txt` is never written. The app crashes.

With the fix, the exception is caught right at the launch and its stack trace is printed. Then the 72 ms sleep is queued, the file is truncated and filled with the same content as now, and the 56 ms sleep is queued.

The same tap on the `jumpView` button today crashes before the `INSERT INTO gdxaupvvfatexfnnfrt`, so no row is added. Afterwards the row is inserted, the view animates to 195, 196, the `UPDATE` on `zermqhelsnmgvzpul` runs, and the 30 ms sleep is scheduled. When the target does resolve, behaviour is unchanged in both handlers: the same intent is launched and the rest runs as before.

I catch `ActivityNotFoundException` around the single `startActivity` call rather than checking `intent.resolveActivity(getPackageManager())` first. The exception is exactly the failure the existing comment describes. Catching it also covers the case where resolution succeeds but the launch still fails to find the component. A pre-check would add a second code path that can disagree with what `startActivity` actually does.

I also don't catch a broader `RuntimeException`. That would quietly swallow unrelated faults from the launch path that ought to surface.

The handling is `e.printStackTrace()`, matching how this class already treats the `IOException` from the `FileWriter`. I don't add a toast. The task is only that a missing target stops crashing, and adding UI would change what the user sees on every failed tap.

The order of side effects stays as it is. The launch still comes first in both handlers, and everything after it runs in the same sequence. I don't move the launch to the end of the handler, because that would change the timing of the file write and database work relative to the new screen appearing.

The catch variable is named `e`, which the first handler already uses in its inner `IOException` catches. Each catch parameter is scoped to its own clause, so the names don't clash. The outer `try { ... } finally {}` in the first handler stays. It is now harmless, and removing it is not part of this fix.

The comment above the first launch describes the crash path, so it has to be rewritten to say the exception is caught and the handler carries on. The comment about `startActivity` only requesting the launch stays true. A new import for `android.content.ActivityNotFoundException` goes next to `android.content.Intent`.

A test, for example with Robolectric and no activity registered for the target names, should check several things. Clicking either view throws nothing. After the first button, the private file exists with the expected content. After the `jumpView` button, the `gdxaupvvfatexfnnfrt` table gains one row per tap. When the target is registered, the started intent should carry the same package and class name as today.

@@ -10,6 +10,7 @@
 package com.selsarel.mnsuysd.storage3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -97,13 +98,19 @@
             public void onClick(View v) {
                 try {
                     // The target is named only by a string, so it is resolved when startActivity
-                    // runs. If it cannot be resolved, the exception is not caught by the empty
-                    // finally, and everything after the launch is skipped.
+                    // runs. If it cannot be resolved, the ActivityNotFoundException is caught and
+                    // printed right at the launch, and the rest of the handler still runs.
                     String packageName = getPackageName(); String className = "com.selsarel.mnsuysd.xjaplosbajgpogn.LkqypeqkqjnbtwraxueqmActivity";
                     Intent intent = new Intent(); intent.setClassName(packageName, className);
                     // startActivity only requests the launch, and the rest of this handler keeps
                     // running before the new screen appears.
-                    MainActivity3.this.startActivity(intent);
+                    try {
+                        MainActivity3.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A missing target must not crash the click; the file write and the
+                        // sleeps below still happen.
+                        e.printStackTrace();
+                    }
                     // Two threads are created for a single 72 ms sleep task.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                     executor.execute(new Runnable() { public void run() { SystemClock.sleep(72L); } });
@@ -136,7 +143,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(); intent.setClassName(MainActivity3.this.getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.LglbbuecebzfbhgiywjtActivity");
-                MainActivity3.this.startActivity(intent);
+                // The target is resolved only when startActivity runs. If it cannot be found, the
+                // exception is printed and the database work and animation below still run.
+                try {
+                    MainActivity3.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String replaced = "ZeF0TTNhrIQbvzhEsVaMnTfPm2Yk39n".replace('g','q');
                 // Each statement in this handler uses its own database file and its own helper, so
                 // the insert and the later update touch different tables.
